On a product detail value, the out-of-stock section has a simple yes/no answer to whether it is present, but the documents, notifications and usps sections do not. Those three are nullable lists, so each can be without content in two ways: null or empty. A screen that checks only for null will treat an empty list as content and can draw a heading with nothing under it.

Please offer the same kind of yes/no answer for these three sections, counting null and empty alike. Building, copying and comparing product details must work as before.

ProductDetails already answers one presence question for its readers. The property hasOutOfStock returns outOfStock != null through a getter, so nobody has to repeat that check. The sections documents, notifications and usps have no such answer, although they are the ones where the question is easier to get wrong. Each is declared as List<Any>? with a default of null, so it has three states: null, an empty list, and a list with elements.

For outOfStock a null check is the whole answer, because a single object is either there or not. For a nullable list, a null check only separates "left out" from "passed". If documents is listOf(), the expression documents != null is true although there is nothing to list. Someone who copies the hasOutOfStock pattern by hand at a call site gets exactly that wrong result, and the type gives no warning about it.

I considered making the three lists non-null with an empty default, which would remove one of the two contentless states. That changes the constructor's types, though, and anything that passes null today would stop compiling. The mapper builds its result with a ProductDetails constructor call, and it may well pass a nullable list straight through. It would also erase the difference between "not supplied" and "supplied but empty", which some reader may rely on. Leaving the properties as they are and adding derived flags avoids both problems.

Turning an empty list into null during construction is the other tempting route. A data class constructor property simply stores what it is given, so this would need a factory or a different constructor shape, and a value would no longer hold what its caller passed. A question about display should not rewrite the data, so I prefer to answer it at the point of reading.

So I add hasDocuments, hasNotifications and hasUsps in the class body, next to hasOutOfStock and in the same form: no declared type, no backing field and an inline getter. Each getter is the negation of the standard library's isNullOrEmpty on its own list. The getters are public and inline, so they may only touch public declarations. The three lists are public constructor properties, so that rule is met, whereas a private helper shared by the three getters would break it.

Take a value built with documents = listOf(). Under the present lines the closest equivalent of hasOutOfStock is documents != null, which gives true, and a section would be drawn with no rows. With the new flag, isNullOrEmpty gives true for the empty list, so hasDocuments is false. If documents is left out, the null check and the flag both give false.

For a filled section, take notifications = listOf("Delivery is delayed"), which the Any element type allows. The null check gives true and hasNotifications gives true as well, so readers that only ever meet null or filled lists see no difference. After copy(notifications = listOf()), the new value reports false while the value it was copied from still reports true, because each getter reads the list of its own instance.

Equality deserves care, because the flags treat two states alike that the class itself keeps apart. A value with usps = null and one with usps = listOf() both give hasUsps as false, yet they remain unequal, since equals compares the constructor properties. Declaring the flags in the body keeps them out of equals, hashCode, toString and copy, so none of those change. I put the distinction in the class documentation, because a reader could otherwise assume that equal flags mean equal values.

There are two limits I want the comments to state. The flags count elements and never inspect them; with an element type of Any, a list holding something the screen cannot draw still reports true. Also, hasUsps concerns only the usps list. The name is close to brandUsps, which is a separate nullable section, so the comment says that this one does not affect the flag. Similarly, the compiler does not smart-cast documents to non-null after hasDocuments is checked, so a reader still needs a safe call or orEmpty() when it goes through the elements.

Some existing comments have to follow. The file header speaks of one derived flag, for out of stock, and that becomes incomplete, so it should cover the list sections too. The comment above hasOutOfStock explains the missing backing field for that property alone; the same explanation holds for all four flags, so I word it for the group instead of repeating it three times. A short comment at each of the three list parameters points to its flag, since that is where someone deciding how to read the section will probably look first.

A test should cover each of the three lists with null, an empty list and a list of one element, expecting false, false and true. It should set only one list at a time, so that a getter reading the wrong property is caught; with only usps filled, for instance, hasDocuments and hasNotifications must stay false. One more case should assert that values differing only in null versus empty are still unequal. No constructor parameter changes its name, type, default or position, so the construction in the mapper and the advertisement factory that takes a ProductDetails keep compiling. Moving screens over to the new flags can be done separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one product detail screen as a single immutable value, with one property per
  * screen section. Nearly every section is nullable or has a default, so a caller can build it from
- * only the parts it has. Changes are made with the generated copy, and the out-of-stock flag is
- * derived from the outOfStock section rather than stored.
+ * only the parts it has. Changes are made with the generated copy. The flags that tell whether a
+ * section has content are derived from that section rather than stored. There is one for
+ * outOfStock, and one each for the documents, notifications and usps lists, where null and an
+ * empty list both count as no content.
  */
 package productdetail
 
@@ -52,6 +54,11 @@
  * reviews, or a new ExtraDeliveryOptionsVariants(null, null), since default expressions run again
  * on each construction. Being a data class, equals, hashCode, toString and copy cover exactly
  * these constructor properties.
+ *
+ * The documents, notifications and usps lists can be without content in two ways: null, or a list
+ * with no elements. Both are kept as given, so two values that differ only in this are not equal.
+ * A caller that just needs to know whether there is something to draw reads hasDocuments,
+ * hasNotifications or hasUsps, which treat the two alike.
  */
 data class ProductDetails(
     val actionBar: ActionBarResponse? = null,
@@ -66,6 +73,8 @@
     val compareSection: CompareSection? = null,
     val delivery: DeliveryData? = null,
     val description: Description? = null,
+    // Null when left out, and possibly empty when passed. Read hasDocuments, not a null check, to
+    // decide whether there is a document to list.
     val documents: List<Any>? = null,
     val emergencyMessage: EmergencyState? = null,
     val explicitContent: Boolean,
@@ -75,6 +84,8 @@
     val lookCarousel: CarouselSection? = null,
     val m2Id: String? = null,
     val media: MediaBlock? = null,
+    // Null when left out, and possibly empty when passed. Read hasNotifications, not a null check,
+    // to decide whether there is a notification to show.
     val notifications: List<Any>? = null,
     val oftenBoughtTogether: Recommendations? = null,
     val outOfStock: OutOfStock? = null,
@@ -101,12 +112,36 @@
     val titleBlock: TitleBlock,
     val tracklist: TrackList? = null,
     val translationDisclaimer: TranslationDisclaimer? = null,
+    // Null when left out, and possibly empty when passed. Read hasUsps, not a null check, to decide
+    // whether there is an entry to show.
     val usps: List<Any>? = null,
 ) {
-    // Declared in the class body and with no backing field, so it is left out of equals, hashCode,
-    // toString and copy, and it always agrees with the current outOfStock value.
+    // The flags below are declared in the class body and have no backing field, so they are left
+    // out of equals, hashCode, toString and copy, and each one always agrees with the current value
+    // of the section it reads.
     val hasOutOfStock
         // Worked through: a value built with outOfStock = null reports false, and any non-null
         // OutOfStock reports true; the inline getter puts this null check at each call site.
         inline get() = outOfStock != null
+
+    // True when the documents list has at least one element. The elements are typed Any and are not
+    // inspected, so the flag does not promise that the screen knows how to draw them. The same
+    // holds for the two list flags after this one.
+    val hasDocuments
+        // Worked through: documents = null and documents = listOf() both report false, and a list
+        // of one or more elements reports true. A null check alone would report true for listOf().
+        inline get() = !documents.isNullOrEmpty()
+
+    // True when the notifications list has at least one element.
+    val hasNotifications
+        // Worked through: copy(notifications = listOf()) gives a value that reports false, while
+        // the value it was copied from keeps reporting what its own list says.
+        inline get() = !notifications.isNullOrEmpty()
+
+    // True when the usps list has at least one element. The brandUsps section is a separate property
+    // and has no effect on this flag.
+    val hasUsps
+        // Worked through: usps = null with a non-null brandUsps reports false, and usps with one
+        // element reports true whether or not brandUsps is set.
+        inline get() = !usps.isNullOrEmpty()
 }
